The signed-in side of account upkeep is covered more thinly than the guest side. No test checks which account items a signed-in user sees in settings, or where they lead. The allergen picker is only tested for adding an allergen, not for removing one or for confirming it unchanged. The user password form never shows a success after earlier refusals on the same screen. Restaurant contact never confirms the server received the message. These paths should be covered so regressions that lose or wipe account data are caught.

Today the guest layout of settingp has its own test, which checks the sign-up item is VISIBLE and the account items are hidden. For a signed-in user, the only settings check is one assertion inside editProfileLoadsPreChecksAllergensAndSaves: that signup is GONE. Nothing asserts that imageeditp, imgchangep and imgsignout actually become VISIBLE for a signed-in account. If the layout logic flipped, a user could lose the way into editing their profile and nothing would catch it, because performClick on an INVISIBLE view still fires its listener. I want a dedicated test that signs a user in through Harness.signInUser, starts settingp and asserts all three items are VISIBLE.

The same test should then walk the items and check the screen each one opens. The existing tests already establish the targets. Following imageeditp yields an editu, following imgchangep yields a changep, "Contact us" yields a contact, and faqOfflineShowsNetworkErrorAndReturnsToSettings starts faqj directly as the FAQ screen. So opened(s) should report "editu", "changep", "contact" and "faqj" in turn. I use opened rather than follow so that no further screen has to be started. I leave sign-out's target unasserted, because nothing in this class pins where it goes.

The allergen picker is exercised once, in editProfileLoadsPreChecksAllergensAndSaves. It signs in with ids 1 and 4, clicks row 1 (Milk), presses OK and expects "1,2,4" back from Parser.getingid. That proves adding works. It says nothing about removal. Removal is where a bug would silently keep allergens a user dropped, which is the dangerous direction for this app.

So the first new edit test signs in with "1" and "4" again, so that rows 0 and 3 start checked. It clicks row 3, asserts row 3 is now unchecked and row 0 still checked, presses OK and saves. Under the present lines, no test reaches this state. Under the new lines, the account read back through Webservice.getpw(id, "0") and Parser.getupp must report "1". I expect clickOnItem on a multiple-choice list to toggle the checked state, since adding Milk relies on exactly that. So clicking an already checked row should clear it.

There is a second weakness. editProfileRefusesEmptyFirstNameAndKeepsAllergensWhenPickerUnused covers the case where the picker is never opened. It does not cover opening it and pressing OK without touching anything. That path probably rebuilds the id list from the checked rows rather than keeping the stored string. A mismatch between row index and id, or an empty rebuild, would wipe or shift the allergens.

So the second new test signs in with "2" and "3", opens the picker, and asserts rows 1 and 2 are checked while row 0 is not. It then confirms, saves and expects "2,3". The ids come back comma-joined in ascending order, per the existing comment, so the expected text is unambiguous.

Three tests now need the same picker mechanics, so I pull them into helpers instead of copying them. The first helper clicks "Allergens", takes ShadowAlertDialog.getLatestAlertDialog() and idles the main looper for 100 milliseconds to lay out the rows. That is what the existing test does inline today. The second helper presses BUTTON_POSITIVE and idles the looper.

A save helper clicks "Save" and polls for the "Updated successfully" toast. The comment explaining why the toast is polled moves with it. The two existing edit tests switch to these helpers, and their assertions stay exactly as they are. A small savedAllergens helper reads the account back and returns Parser.getingid(). I use it only in the new tests, because the first existing test also reads getfname after the same getupp call and is clearer left as is.

On the password side, the restaurant test already drives one form through a wrong old password, a mismatch and then a success. The user side splits these apart. One test only succeeds, another only fails, and then it logs in with the original "secret". Nothing shows that a changep form which has refused input still accepts a correct submission afterwards. A screen that disabled its button, or kept stale state after a server refusal, would pass both current tests.

I add a user test that mirrors the restaurant sequence. It waits for "Password incorrect!!!", reads "Password mismatch" directly, then waits for "Password changed successfully". It then checks that opened(c) is "settingp" and that logIn(u, "fresh1", false) lands on "searchj". Each wait targets a toast text that differs from the one before it, so no wait can be satisfied by a stale toast.

Restaurant contact has a similar gap. The guest contact test wraps its send in serverLog and asserts the server logged the name, email and message in one entry. The restaurant test only checks the toast and the next screen, so a form that posted an empty or wrong message would still pass.

I give the restaurant message a Harness.unique prefix so an earlier test's entry cannot match, and run the send inside serverLog. I assert only that the log contains the message. The restaurant form hides its name field, and nothing here fixes how the server formats a restaurant's entry, so asserting the guest's "from '...' <...> user :" shape would be guessing. The empty-message refusal before it stays untouched.

The header comment should mention the signed-in settings coverage, allergen removal and the picker helpers, so its summary of the helpers stays true. Nothing else in the class changes behaviour. The existing assertions, their order and their expected texts are kept, and the imports already cover AlertDialog, Duration, Looper and ShadowAlertDialog for the helpers.

@@ -1,12 +1,13 @@
 /*
  * Drives the account upkeep screens under Robolectric: settings for guests and signed-in users,
- * profile editing, password change for users and restaurants, contact, FAQ and help. Each test
+ * profile editing including adding, removing and keeping allergens, password change for users and
+ * restaurants, contact, FAQ and help. Each test
  * sets up a login through Harness, starts a screen, acts on its widgets, and then checks toasts,
  * dialog titles and the next screen opened. Some tests also read the account back from the server
  * with Webservice and Parser. Server work runs in the background, so results are awaited with
  * Harness.waitFor or by idling the main looper before asserting. The private helpers at the end
- * fill password forms, log in through loginj, register a restaurant and capture what is printed to
- * System.out.
+ * drive the allergen picker and the profile save, read saved allergens back, fill password forms,
+ * log in through loginj, register a restaurant and capture what is printed to System.out.
  */
 package com.renladex.allergy;
 
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void signedInSettingsShowAccountItemsAndOpenTheirScreens() throws Exception {
+		Harness.signInUser(Harness.unique("fay"));
+		settingp s = Harness.start(settingp.class);
+		// A stored user login switches settingp to its account layout: quick sign-up is gone and
+		// every account item is shown, so none of them is reachable only by accident.
+		assertEquals(View.GONE, s.findViewById(R.id.signup).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.imageeditp).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.imgchangep).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.imgsignout).getVisibility());
+		// Each item opens its own screen; opened consumes the started activity, so the checks can
+		// follow one another on the same settings screen.
+		s.findViewById(R.id.imageeditp).performClick();
+		assertEquals("editu", opened(s));
+		s.findViewById(R.id.imgchangep).performClick();
+		assertEquals("changep", opened(s));
+		click(s, "Contact us");
+		assertEquals("contact", opened(s));
+		click(s, "FAQ");
+		assertEquals("faqj", opened(s));
+	}
+
+	@Test
 	public void editProfileLoadsPreChecksAllergensAndSaves() throws Exception {
 		String u = Harness.unique("ann");
 		// The allergen ids 1 and 4 come after the username, and the picker later shows them
@@ -83,24 +106,19 @@
 		assertEquals("ann@example.com", text(e, R.id.emi));
 		assertEquals(u, text(e, R.id.usna));
 
-		click(e, "Allergens");
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = picker(e);
 		ListView items = picker.getListView();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the rows
 		assertEquals("Peanuts", items.getAdapter().getItem(0).toString());
 		assertTrue(items.isItemChecked(0));
 		assertFalse(items.isItemChecked(1));
 		assertTrue(items.isItemChecked(3));
 		// Row 1 is Milk, id 2, so after OK the selection becomes ids 1, 2 and 4.
 		shadowOf(picker).clickOnItem(1); // Milk
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
 
 		((EditText) e.findViewById(R.id.fn)).setText("Annie");
 		((EditText) e.findViewById(R.id.emi)).setText("ann.lee@example.org");
-		click(e, "Save");
-		// Saving goes to the server, so the success toast is polled for rather than read at once.
-		Harness.waitFor(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+		save(e);
 		assertEquals("settingp", opened(e));
 		// Reads the profile back with the same calls the app uses; Parser's static getters then
 		// report the saved fields.
@@ -130,12 +148,48 @@
 		assertEquals("ENTER FIRSTNAME", ShadowToast.getTextOfLatestToast());
 
 		((EditText) e.findViewById(R.id.fn)).setText("Bea");
-		click(e, "Save");
-		Harness.waitFor(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+		save(e);
 		Parser.getupp(Webservice.getpw(id, "0"));
 		assertEquals("Bea", Parser.getfname());
 		// The allergen list is unchanged because the picker was never used.
 		assertEquals("3", Parser.getingid());
+	}
+
+	@Test
+	public void editProfileUncheckingAnAllergenDropsItFromTheAccount() throws Exception {
+		// Ids 1 and 4 start checked at rows 0 and 3, one below each id.
+		String id = Harness.signInUser(Harness.unique("flo"), "1", "4");
+		editu e = Harness.start(editu.class);
+		loaded(e);
+		AlertDialog picker = picker(e);
+		ListView items = picker.getListView();
+		assertTrue(items.isItemChecked(3));
+		// Clicking a checked row clears it; Peanuts at row 0 is left alone and must stay checked.
+		shadowOf(picker).clickOnItem(3);
+		assertFalse(items.isItemChecked(3));
+		assertTrue(items.isItemChecked(0));
+		confirm(picker);
+		save(e);
+		// Only id 1 is left, so the server no longer lists 4 for this account.
+		assertEquals("1", savedAllergens(id));
+	}
+
+	@Test
+	public void editProfilePickerConfirmedUnchangedKeepsAllergens() throws Exception {
+		// Ids 2 and 3 start checked at rows 1 and 2, with row 0 clear.
+		String id = Harness.signInUser(Harness.unique("gil"), "2", "3");
+		editu e = Harness.start(editu.class);
+		loaded(e);
+		AlertDialog picker = picker(e);
+		ListView items = picker.getListView();
+		assertFalse(items.isItemChecked(0));
+		assertTrue(items.isItemChecked(1));
+		assertTrue(items.isItemChecked(2));
+		// Pressing OK without touching a row rebuilds the selection from the checked rows, which
+		// must give back exactly the ids the account started with.
+		confirm(picker);
+		save(e);
+		assertEquals("2,3", savedAllergens(id));
 	}
 
 	@Test
@@ -180,6 +234,23 @@
 		assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
 		// Neither failed attempt changed anything, so the original password still logs in.
 		assertEquals("searchj", logIn(u, "secret", false));
+	}
+
+	@Test
+	public void userPasswordChangeSucceedsOnTheSameFormAfterRefusals() throws Exception {
+		String u = Harness.unique("gus");
+		Harness.signInUser(u);
+		changep c = Harness.start(changep.class);
+		// As on the restaurant side, one form takes a refused old password, a mismatch and then a
+		// correct change, so a refusal must leave the form usable.
+		passwords(c, "wrong", "fresh1", "fresh1");
+		Harness.waitFor(() -> "Password incorrect!!!".equals(ShadowToast.getTextOfLatestToast()));
+		passwords(c, "secret", "fresh1", "fresh2");
+		assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
+		passwords(c, "secret", "fresh1", "fresh1");
+		Harness.waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("settingp", opened(c));
+		assertEquals("searchj", logIn(u, "fresh1", false));
 	}
 
 	@Test
@@ -244,9 +315,15 @@
 		assertEquals(View.GONE, c.findViewById(R.id.name).getVisibility());
 		click(c, "Send");
 		assertEquals("ENTER YOUR COMMENT", ShadowToast.getTextOfLatestToast());
-		((EditText) c.findViewById(R.id.message)).setText("Can we add a menu note?");
-		click(c, "Send");
-		Harness.waitFor(() -> "Successfully posted your message".equals(ShadowToast.getTextOfLatestToast()));
+		// A unique message keeps the log search below from matching an entry left by another test.
+		String message = Harness.unique("Can we add a menu note? ");
+		((EditText) c.findViewById(R.id.message)).setText(message);
+		String log = serverLog(() -> {
+			click(c, "Send");
+			Harness.waitFor(() -> "Successfully posted your message".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The restaurant form sends no name, so only the message itself is looked for in the log.
+		assertTrue(log, log.contains(message));
 		assertEquals("restsettingj", opened(c));
 	}
 
@@ -320,6 +397,33 @@
 		// A filled username field shows the profile has arrived, and the latest dialog closing is
 		// taken as the allergen load being done.
 		Harness.waitFor(() -> !text(e, R.id.usna).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens editu's allergen picker and lets its rows lay out; returns the dialog. */
+	private static AlertDialog picker(editu e) {
+		click(e, "Allergens");
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the rows
+		return picker;
+	}
+
+	/** Presses OK on the allergen picker and lets the selection reach the screen. */
+	private static void confirm(AlertDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Save on editu and waits for the server's success toast. */
+	private static void save(editu e) {
+		click(e, "Save");
+		// Saving goes to the server, so the success toast is polled for rather than read at once.
+		Harness.waitFor(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reads the account back with the app's own calls and returns its comma-joined allergen ids. */
+	private static String savedAllergens(String id) throws Exception {
+		Parser.getupp(Webservice.getpw(id, "0"));
+		return Parser.getingid();
 	}
 
 	private static void passwords(Activity c, String old, String new1, String new2) {
